Saving an order's photos from the photo viewer is unreliable. If storage permission is missing, tapping save only triggers the request, once per loaded photo, and nothing is saved after the user grants it. With permission, every photo shows its own "Image saved to gallery" toast, even when the insert failed or another photo has not loaded. One tap should prompt at most once, continue after the grant, and end with one message: the current text if every photo was saved, otherwise the general error text, also on refusal. Retrying after a partial failure must not duplicate photos already saved. Photos the order lacks should be neither requested nor shown.

The save action treats the order's photos as three unrelated bitmaps. The click listener on id_save reads the drawable of each of the three image views and calls save() for every one that is not null. Everything that belongs to the whole action, namely the permission check and the toast, sits inside save(), so it runs once per photo instead of once per tap.

Take an order with image_1 "a.jpg", image_2 "b.jpg" and an empty image_3, on a device where WRITE_EXTERNAL_STORAGE is not granted yet. Once the first two photos have loaded, a tap calls save() twice. Each call finds the permission missing, calls requestPermissions with code 100 and returns. The bitmaps are dropped at that point, so granting the permission saves nothing and the user has to work out that a second tap is needed. That second tap then shows the success toast twice.

The second defect is that the toast is not tied to the result. insertImage returns the URL of the new image as a string, or null when the image could not be stored, and save() ignores that value. A failed insert therefore still reports "Image saved to gallery". A photo that is still loading is skipped by the null check without any message, so a tap made too early looks like a complete save when it is not.

The third weakness is in the loading step. The code only asks whether all three names are empty. If at least one is set, all three are loaded, so in my example Picasso is asked for Constants.provider with nothing after it. That request probably fails, and the third view stays in the viewer without a photo. It matters for saving as well, because afterwards a null drawable can mean either that the order has no such photo or that an existing photo has not arrived.

So the first thing I need is a record of which views stand for real photos. I keep the three getString calls where they are, so that a missing key still throws the same JSONException at the same point, but I collect the names in one list. showPhotos() pairs each name with its view, hides the view when the name is empty, and otherwise loads the photo and adds the view to photoViews. An empty photoViews then means exactly what the old triple condition meant, so the view-photo link is still hidden in the same case.

With that list in place, a null drawable has only one meaning during a save: the order has this photo, but it is not there to be saved. savePhotos() can count it as a failure instead of passing over it. For my example order, photoViews holds two views, and the third one can no longer cause a false failure.

savePhotos() takes over the permission check. It checks once before touching any photo, and if the permission is missing it makes a single request and returns. To continue after the grant, I override onRequestPermissionsResult and call savePhotos() again when the answer to code 100 is positive. No bitmap has to be held while the prompt is open, because the views still have their drawables. There is also no risk of a loop, since the second run finds the permission granted.

I considered leaving the check in save() and remembering the bitmaps that were refused. That would keep up to three requests per tap and would need a queue that is emptied from the result callback. Moving the check up to the level of the tap is simpler, and it also gives a natural place for the single message. save() keeps its name and parameter, but it now only performs the insert and returns whether it worked. Code elsewhere that calls it directly would no longer get the prompt or the toast from it; this is probably nobody, but it is worth a search.

The permission callback needs some care with its other answers. The call action requests CALL_PHONE with code 42, and that result now passes through the same override, so anything other than the save code must be ignored after the call to super. An empty grantResults array means that the request was cancelled or that another one was already pending, for instance after a quick double tap. That is not a refusal, so I show nothing. A real refusal shows the general error text, because otherwise the tap would end without any response.

Reporting a partial failure honestly creates a new question, because an error message invites the user to try again. Suppose that the insert of "a.jpg" works and the insert of "b.jpg" returns null. Today both show the success toast. If I only corrected the message, the next tap would insert "a.jpg" a second time. I therefore remember the views that were stored in savedPhotos and skip them on the retry, so the second tap only tries "b.jpg".

Once every photo is stored, I clear savedPhotos. This keeps the present behaviour that a tap after a complete save stores the photos again, which someone may want after deleting them from the gallery. The alternative of saving nothing until every photo has loaded would also avoid duplicates, but then one permanently broken image would stop the user from saving the good ones, which works today.

For the messages I stay with what exists. The success text is unchanged and appears once, and every failure uses R.string.error_alert, the same string that connectionError() shows. It is less specific than a dedicated text would be, but it needs no new resource in each language. The title "Wefix" and the order id as the description are passed to insertImage exactly as before.

One case remains where the grant does not lead to a save: the activity may be recreated while the prompt is open. The new instance then receives the result before its own reply has arrived, so photoViews is empty and savePhotos() returns silently. The user has to tap again once the photos are back, which I find acceptable for such a rare sequence. I also do not change on which platform versions the permission is requested, because that is a separate decision.

Tests should pin down the one-tap behaviour. With two named photos and no permission, a tap should produce one request with code 100, and a granted result should produce two inserts and one success toast. A refused result should show the error text and insert nothing, and a result for code 42 should not start a save. A failing second insert followed by a retry should leave the first photo stored only once. Finally, an order with a single image name should hide the other two views and still offer the view-photo link.

@@ -4,7 +4,9 @@
  * view is hidden before the call goes out. The content becomes visible only on a successful reply,
  * while the progress bar is hidden on both success and network error. The isOpen flag links the
  * photo viewer to back handling: while photos are shown, back hides them instead of finishing. The
- * call, email, map and save actions are attached only after the reply has arrived.
+ * call, email, map and save actions are attached only after the reply has arrived. Saving covers all
+ * photos of the order at once: it asks for the write permission at most once per tap, goes on by
+ * itself when the permission is granted, and shows one message for the whole set.
  */
 package com.alritro.wefix.BM_Orders
 
@@ -48,6 +50,18 @@
      * close() clears it.
      */
     var isOpen = false
+    /**
+     * The image views of the photos that the order really has. It is empty until showPhotos() has
+     * read the image names of the reply.
+     */
+    var photoViews: List<ImageView> = emptyList()
+    /**
+     * The views whose photos are already stored while others of the same order have failed. A retry
+     * skips them, and savePhotos() clears the set once every photo is stored.
+     */
+    val savedPhotos = HashSet<ImageView>()
+    // Tells the answer for saving photos apart from the one for calling.
+    private val saveRequestCode = 100
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,6 +124,31 @@
         println("Error2")
         findViewById<ProgressBar>(R.id.id_progress_bar).visibility = View.GONE
         Toast.makeText(this, getString(R.string.error_alert), Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Loads every named photo into its view and hides the views that have no photo. The names come
+     * in the order of the views. For example, "a.jpg", "" and "" leave only the first view visible
+     * and put only that view into photoViews.
+     */
+    fun showPhotos(names: List<String>){
+        val views = listOf<ImageView>(
+            findViewById(R.id.id_image_view_1),
+            findViewById(R.id.id_image_view_2),
+            findViewById(R.id.id_image_view_3)
+        )
+        val photos = ArrayList<ImageView>()
+        for ((name, view) in names.zip(views)){
+            if (name.isEmpty()){
+                view.visibility = View.GONE
+            }
+            else{
+                // The reply holds only the image name, so Constants.provider is prefixed to it.
+                Picasso.get().load(Constants.provider+name).into(view)
+                photos.add(view)
+            }
+        }
+        photoViews = photos
     }
 
     @Throws(JSONException::class)
@@ -134,9 +173,7 @@
             val category = message.getString("category_name")
             val time = message.getString("preferred_time")
             val date = message.getString("preferred_date")
-            val image1 = message.getString("image_1")
-            val image2 = message.getString("image_2")
-            val image3 = message.getString("image_3")
+            val images = listOf(message.getString("image_1"), message.getString("image_2"), message.getString("image_3"))
             val description = message.getString("description")
             val promo = message.getString("promo")
             val payment = message.getString("payment_method")
@@ -190,25 +227,11 @@
             // Builds a maps place URL from the raw latitude and longitude strings. For example,
             // lat 25.2 and lon 55.3 give .../maps/place/25.2,55.3.
             findViewById<TextView>(R.id.id_location).setOnClickListener{openURL("https://www.google.com/maps/place/$lat,$lon")}
-            // The view-photo link is hidden only when all three image names are empty. If any one
-            // name is set, all three are loaded, each with Constants.provider prefixed to its
-            // name.
-            if (image1.isEmpty() && image2.isEmpty() && image3.isEmpty())findViewById<TextView>(R.id.id_view_photo).visibility = View.GONE
-            else{
-                Picasso.get().load(Constants.provider+image1).into(findViewById<ImageView>(R.id.id_image_view_1))
-                Picasso.get().load(Constants.provider+image2).into(findViewById<ImageView>(R.id.id_image_view_2))
-                Picasso.get().load(Constants.provider+image3).into(findViewById<ImageView>(R.id.id_image_view_3))
-                // Save reads whatever drawable each ImageView holds at the moment of the tap. Any
-                // view that has no drawable yet is skipped by the null checks.
-                findViewById<TextView>(R.id.id_save).setOnClickListener{
-                    val drawable1 = findViewById<ImageView>(R.id.id_image_view_1).drawable
-                    val drawable2 = findViewById<ImageView>(R.id.id_image_view_2).drawable
-                    val drawable3 = findViewById<ImageView>(R.id.id_image_view_3).drawable
-                    if (drawable1 != null)save(drawable1.toBitmap())
-                    if (drawable2 != null)save(drawable2.toBitmap())
-                    if (drawable3 != null)save(drawable3.toBitmap())
-                }
-            }
+            // The view-photo link is hidden only when all three image names are empty, which leaves
+            // photoViews empty.
+            showPhotos(images)
+            if (photoViews.isEmpty())findViewById<TextView>(R.id.id_view_photo).visibility = View.GONE
+            else findViewById<TextView>(R.id.id_save).setOnClickListener{savePhotos()}
             val array = ArrayList<PickerClass>()
             // Each element of "answers" must be an object with "question" and "answer", or the
             // cast or getString throws. For example, two answers produce a two-row list.
@@ -230,14 +253,39 @@
         findViewById<ProgressBar>(R.id.id_progress_bar).visibility = View.GONE
     }
 
-    fun save(bitmap: Bitmap){
-        // Without write permission, it requests the permission with code 100 and returns without
-        // saving, so saving needs another tap after the permission is granted.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),100); return}
-        // Inserts the bitmap with the title "Wefix" and the order id as its description. The toast
-        // is then shown whatever the insert returned.
-        MediaStore.Images.Media.insertImage(contentResolver,bitmap,"Wefix",id)
-        Toast.makeText(this,"Image saved to gallery",Toast.LENGTH_LONG).show()
+    /**
+     * Saves all photos of the order and shows one toast for the whole set. Success is reported only
+     * when every photo has been stored.
+     */
+    fun savePhotos(){
+        // The list is empty when a permission answer reaches a recreated activity before its reply
+        // has arrived. There is nothing to save or to report then.
+        if (photoViews.isEmpty()) return
+        // Without write permission, it requests the permission once and returns. After a grant,
+        // onRequestPermissionsResult calls this method again.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),saveRequestCode); return}
+        for (view in photoViews){
+            // Stored by an earlier tap that failed for another photo.
+            if (view in savedPhotos) continue
+            // A view without a drawable belongs to a photo that has not loaded, so it stays out of
+            // savedPhotos and counts as not saved.
+            val drawable = view.drawable
+            if (drawable != null && save(drawable.toBitmap())) savedPhotos.add(view)
+        }
+        if (savedPhotos.size == photoViews.size){
+            // A tap after a complete save stores all photos again.
+            savedPhotos.clear()
+            Toast.makeText(this,"Image saved to gallery",Toast.LENGTH_LONG).show()
+        }
+        else Toast.makeText(this, getString(R.string.error_alert), Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Inserts the bitmap with the title "Wefix" and the order id as its description. Returns false
+     * when the image could not be stored. The permission and the toast are left to savePhotos().
+     */
+    fun save(bitmap: Bitmap): Boolean{
+        return MediaStore.Images.Media.insertImage(contentResolver,bitmap,"Wefix",id) != null
     }
 
     /**
@@ -249,6 +297,18 @@
         // If starting the activity fails, for example because no app handles the URL, the
         // exception is swallowed and nothing is shown.
         try {startActivity(intent)}catch (error: Exception){}
+    }
+
+    /**
+     * Goes on with saving the photos once the write permission is granted, and shows the error text
+     * when it is refused. Answers to other requests are ignored.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray){
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means that the request was cancelled, not that the user refused it.
+        if (requestCode != saveRequestCode || grantResults.isEmpty()) return
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) savePhotos()
+        else Toast.makeText(this, getString(R.string.error_alert), Toast.LENGTH_LONG).show()
     }
 
     fun call(phone: String){
